When a page of music comments fails to load, arrives empty or arrives after the screen has gone, this view model records nothing about it, so a list that stops growing is hard to explain. We want logcat to show which page was requested for which class id, and how that request ended: rows received, response dropped or failure. What the user sees must not change.

In getListData, the handler for the list request leaves no trace of its outcome. If onViewModelCallback is null, onResponse simply returns. The onError override only calls super.onError(request, e), and this class adds neither the page nor the class id there. An empty later page goes through to addData, as the comment in onResponse says, and nothing records that zero rows came back. From the outside, these three cases probably all look like a list that did not grow. Whether the base class already prints something still has to be checked, but it has no knowledge of page, more or id.

The log needs the page that this request was sent for, and reading page inside the handlers does not reliably give it. page is a mutable field of the view model, and another getListData call can move it before the response arrives. I therefore build one string, requestInfo, from id, page and more just before the request goes out, and both handlers print it. They also print the value of page at that moment as currentPage, so a late response shows up as two different numbers. Building the string once also keeps the wording identical, so one search finds the request together with its result.

Take id "42" and a load-more for page 3 that returns an empty list. Today this class logs nothing. With the change, logcat shows "list request: classId=42 requestedPage=3 more=true", followed by "list response: classId=42 requestedPage=3 more=true currentPage=3 rows=0". If the same request fails with the message "timeout", the second line is instead a warning: "list request failed: classId=42 requestedPage=3 more=true currentPage=3 message=timeout". That line also shows that page still stands at 3 after the failure, because onError does not turn it back. I leave that behaviour alone, since this work is about making it visible.

A null response and an empty one should stay distinguishable, so I print response?.size, which gives rows=null for the first and rows=0 for the second. The response line comes before the callback check, so a response that arrives after the callback is gone is still recorded, and a second line then says that it was dropped. In onError the exception parameter is nullable, so I read its message with a safe call, and the logging cannot throw there. I log only the message and not the request object, because the class id and page already identify the call. Normal progress uses debug level and failure uses warning level, so failures can be filtered out easily.

A test should pin down that a null callback still ends onResponse without touching the adapter, and that onError with a null exception does not throw. It should also start a second load before the first response arrives, and check that the first response still reports its own requestedPage. MusicCommentListActivity constructs the model with only mCourseId, and that call keeps working because the constructor is untouched.

@@ -9,6 +9,7 @@
 package com.braravel.wayk.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import com.braravel.wayk.R
 import com.braravel.wayk.adapters.music.MusicCommentAdapter
 import com.braravel.wayk.entity.ClassComment
@@ -22,6 +23,8 @@
 import com.cydadex.okhttp.http.HttpRequest
 import com.cydadex.okhttp.http.RequestCallBack
 import okhttp3.Request
+
+private const val LOG_TAG = "MusicCommentList"
 
 /**
  * Music评论列表model
@@ -59,10 +62,21 @@
         sParams.put("condition.type", "2")
 
 
+        // Another call can move page before this response arrives, so the values that belong to
+        // this request are fixed here for the log lines in the handlers.
+        val requestInfo = "classId=$id requestedPage=$page more=$more"
+        Log.d(LOG_TAG, "list request: $requestInfo")
+
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.USER_CLASS_REVIEW, sParams, object : RequestCallBack<List<ClassComment>>() {
             override fun onResponse(response: List<ClassComment>?) {
+                // rows is null when the response carried no list, and 0 when the list was empty.
+                Log.d(LOG_TAG, "list response: $requestInfo currentPage=$page " +
+                        "rows=${response?.size}")
 
-                if (onViewModelCallback == null) return
+                if (onViewModelCallback == null) {
+                    Log.d(LOG_TAG, "list response dropped, no callback attached: $requestInfo")
+                    return
+                }
 
                 // The empty reminder appears only for the first page, so an empty later page falls
                 // through to addData.
@@ -83,6 +97,9 @@
 
             override fun onError(request: Request?, e: HttpException?) {
                 super.onError(request, e)
+                // page is not turned back after a failure, so its present value is logged too.
+                Log.w(LOG_TAG, "list request failed: $requestInfo currentPage=$page " +
+                        "message=${e?.message}")
             }
 
             override fun onComplete() {
